An option's type decides whether tapping it dials a number, opens a url or sends a postback, yet getData offers no way to ask for the value that belongs to that type. Each consumer has to repeat the mapping from type to field itself. Make getData("target") return the matching value, and null when the type has none. The existing keys must keep their answers.

Today getData understands two keys, DataKey.State and DataKey.PostbackKind, and anything else drops out of the switch to the final return null. Neither key tells a consumer what the option acts on. The second is even a little misleading: its value is "postback", but it goes to getPostbackKind, so it answers with a kind and not with the postback itself. Code that wants the actionable value therefore has to look at the type and then choose a field. The chat UI handler already branches on quickOption.type and inspects quickOption.postback on its own, and any further consumer would have to do the same.

The option knows its own type and holds all three candidate fields, so the mapping belongs here. I want one more data key, "target", answered by a private helper beside the lookup. Separate keys for the phone number and the url would leave the choice with the caller, which is the very part being repeated. Changing what "postback" returns is out of the question, since existing callers of that key expect the kind. A new key is purely additive: "target" gives null today, as any unknown key does.

The helper switches on type. A Java switch on a null String throws, and an option made with the empty constructor has no type until something fills it in, so I return null before the switch in that case. Types other than the three with a field of their own, such as welcome or feedback, also give null. I don't fall back to the postback for them, because that would present a value as the target when the type does not say so. The field is returned exactly as it stands, so an empty string stays empty and the caller still decides what blank means.

Two inputs show the difference. Take an option of type "clickToCall" whose phoneNumber is "555": getData("target") gives null under the present switch and "555" afterwards, even if a postback is set as well. Take one of type "postback" whose postback is "abc": the new key gives "abc", while getData("postback") still goes through getPostbackKind as before. Options built straight from a channel need a word of care. The feedback controller creates them with type "postback" and passes only the channel, so their target is null unless a postback is set later. Consumers must go on using the channel there, and I say so in the comment on the helper.

Tests should pin one case for each of the three types, with the other fields filled with different values so that a mix-up shows. They should also cover a null type, a type without a target, and a channel-built option, all giving null. A last check that "state" and an unknown key answer as they do now guards the existing lookup.

@@ -70,6 +70,11 @@
     public @interface DataKey {
         String State = "state";
         String PostbackKind = "postback";
+        /**
+         * The value the option acts on, chosen by its type. Unlike PostbackKind, which gives the
+         * kind of the postback, this gives the postback itself for postback options.
+         */
+        String Target = "target";
     }
     public QuickOption(){}
 
@@ -128,7 +133,30 @@
 
             case DataKey.State: return getState();
             case DataKey.PostbackKind: return getPostbackKind();
-        }
+            case DataKey.Target: return getTarget();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the field that belongs to the option's type: the phone number for "clickToCall", the
+     * url for "url" and the postback for "postback". The field is returned as it is, so it may be
+     * null or empty. An option built from a channel has no postback of its own, so its target is
+     * null until one is set; use getNRchannel for those.
+     */
+    @Nullable
+    private String getTarget() {
+        // Switching on a null String throws, and an option may have no type yet.
+        if (type == null)
+            return null;
+
+        switch (type) {
+
+            case OptionType.TypePhoneNumber: return phoneNumber;
+            case OptionType.TypeUrl: return url;
+            case OptionType.TypePostback: return postback;
+        }
+        // The other types, such as welcome and feedback, have no target.
         return null;
     }
 
